Building the dataset map for a library drains the member listing but never closes it. If the listing holds an open directory or connection handle, every CORE run leaks one. A listing that fails partway reports the failure as an UncheckedIOException, not as the IOException the method declares. The listing should always be released, and read failures should surface as IOException.

DatasetEntry.of asks the manager for the library members and immediately calls toList() on the result. It then wraps each member in a lazily loading entry. The toList() call means getLibraryMembers almost certainly returns a java.util.stream.Stream. Streams that list a library are usually lazy and backed by something closeable, such as a directory listing or a cursor. Nothing closes this one. toList() drains a stream but does not close it, so any handle the manager opened stays open until the garbage collector reaches it, if it ever does. of() runs once per library per CORE run, and twice when a reference library is also supplied, so the leak grows with use.

There is a second issue with the same lazy listing. When such a stream fails while it is being iterated, the standard library reports the failure as UncheckedIOException, because Stream methods cannot throw checked exceptions. In of() that failure comes out of toList() and escapes as an unchecked exception, even though the method declares throws IOException. Callers that handle IOException for a bad library therefore miss this case.

The fix is to hold the listing in try-with-resources so it is closed on every path. That includes an exception from toList() or from building an entry. Around the drain, an UncheckedIOException is unwrapped and its getCause() is rethrown, which gives the checked IOException the signature promises. I keep the materialise-then-iterate shape and do not use forEach on the stream. Iterating a list keeps the loop body free of lambda checked-exception limits. It also makes clear that the listing is fully read, and closed, before of() returns. I declare the stream and the list with ? extends ILibraryMemberRef. That accepts the current element type exactly and also tolerates a narrower one. The loop variable stays ILibraryMemberRef as before.

Nothing else in of() changes. Keys are still member.getName() and insertion order is preserved. Each value is still a DatasetEntry::table supplier with the member name as domain and a null file name. A lookup such as get("AE") on a study library therefore returns a supplier for the AE member as it does today. Construction still reads no dataset. UncheckedIOException thrown later by table() is untouched, because that happens outside of(). I need two new imports, java.util.List and java.util.stream.Stream. UncheckedIOException is already imported.

Take an example where the listing yields "AE" and "DM" normally. Today the caller gets a two-entry map and the stream stays open. With the change the map is identical and the stream is closed before of() returns. Now take a listing that throws UncheckedIOException wrapping an AccessDeniedException during iteration. Today that unchecked exception propagates and the stream is never closed. With the change the AccessDeniedException is thrown as an IOException and the stream is closed. A test should pass a manager whose stream records onClose and check that the handler runs on success and on a failing listing. It should also check that the failure arrives as the original IOException.

@@ -4,9 +4,11 @@
 import java.io.UncheckedIOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.ralsania.datatable.IDataTable;
 import net.ralsania.datatable.manager.IDataTableLibraryRef;
@@ -55,12 +57,27 @@
         fileName = aFileName;
     }
 
-    /** The library's datasets by member name, each an entry read on first use: how a CORE run is handed them. */
+    /**
+     * The library's datasets by member name, each an entry read on first use: how a CORE run is handed them.
+     *
+     * <p>The member listing is closed before this returns, also when it fails. A listing failure
+     * reported as UncheckedIOException while it is drained is rethrown as its IOException cause.</p>
+     */
     static Map<String, Supplier<IDataTable>> of(IDataTableManager aManager, IDataTableLibraryRef aLibrary)
             throws IOException {
         Map<String, Supplier<IDataTable>> out = new LinkedHashMap<>();
-        for (ILibraryMemberRef member : aManager.getLibraryMembers(aLibrary).toList()) {
-            out.put(member.getName(), new DatasetEntry(aManager, member, member.getName(), null)::table);
+        // The listing may hold an open directory or connection handle, so it is closed once drained.
+        try (Stream<? extends ILibraryMemberRef> members = aManager.getLibraryMembers(aLibrary)) {
+            List<? extends ILibraryMemberRef> list;
+            try {
+                list = members.toList();
+            } catch (UncheckedIOException ex) {
+                // A lazy listing can only report a read failure unchecked; surface it as declared.
+                throw ex.getCause();
+            }
+            for (ILibraryMemberRef member : list) {
+                out.put(member.getName(), new DatasetEntry(aManager, member, member.getName(), null)::table);
+            }
         }
         return out;
     }
